The negotiation tests check several failure cases inside loops, but their assertions carry no message. When one fails, the report does not say which UVC version or which misbehaving device answer broke. Each looped check should name its case in the failure, as the control whitelist test already does.

Two negotiation tests loop over cases with bare assertions. probeLengthFallsBackByVersionWithoutGetLen walks the pairs {0x100, 26}, {0x110, 34} and {0x150, 48} and calls assertEquals(pair[1], ...commit.length) with no message. If the 1.1 fallback regressed to 26, the report would only say "expected:<34> but was:<26>", and nothing would point at version 0x110. The refused GET_LEN answer of 30 is also checked by an assertThrows with no message.

probeAnswersThatDifferOrCannotBeCarriedFailBeforeCommit is worse. It loops over otherFrame, tooLarge and noPayload with a bare assertThrows and assertNull. If negotiation wrongly accepted a payload of 0, the failure would read "expected java.io.IOException to be thrown, but nothing was thrown", and nothing would say it was the noPayload device. The wrongSize check after the loop has the same gap. These are the cases that guard the rule that a bad probe answer must fail before SET_CUR on the commit, so the failure should say which answer got through.

The control whitelist test already passes Arrays.toString(request) as the assertThrows message, so I follow that style rather than splitting each loop into separate test methods. Splitting would lose the compact table form and add a lot of boilerplate for three cases. For the version loop, the message is built from Integer.toHexString(pair[0]), so the 1.1 case reads "probe length for UVC version 0x110". For the device loop, I keep a parallel array of names and index both arrays, because the Device fake has no name of its own and I don't want to add state to the fake just for reporting. The assertNull messages say the named device "reached the commit", which is what a non-null commit means there.

The lambdas still capture only mjpeg and a per-iteration local, device, and the message strings are evaluated outside them, so effective finality is not a concern. Every check stays as strict as before: the same expected lengths, the same IOException class, and the same null commit. Only the failure text changes. The JUnit overloads that take a leading message (assertEquals, assertThrows, assertNull) are already statically imported.

@@ -261,13 +261,14 @@
             UvcDescriptors descriptors = isoDevice(pair[0], false);
             Device device = new Device();
             device.length = -1;
-            assertEquals(pair[1], UvcNegotiation.start(device, descriptors, descriptors.modes.get(0)).commit.length);
+            assertEquals("probe length for UVC version 0x" + Integer.toHexString(pair[0]), pair[1],
+                    UvcNegotiation.start(device, descriptors, descriptors.modes.get(0)).commit.length);
         }
         Device odd = new Device();
         // A GET_LEN answer of 30 matches no probe length and is refused.
         odd.length = 30;
         UvcDescriptors descriptors = isoDevice(0x110, false);
-        assertThrows(IOException.class, () -> UvcNegotiation.start(odd, descriptors, descriptors.modes.get(0)));
+        assertThrows("GET_LEN answer of 30", IOException.class, () -> UvcNegotiation.start(odd, descriptors, descriptors.modes.get(0)));
     }
 
     @Test public void probeAnswersThatDifferOrCannotBeCarriedFailBeforeCommit() throws IOException {
@@ -280,13 +281,17 @@
         tooLarge.payload = 4000;
         wrongSize.frameSize = 1000;
         noPayload.payload = 0;
-        for (Device device : new Device[] {otherFrame, tooLarge, noPayload}) {
-            assertThrows(IOException.class, () -> UvcNegotiation.start(device, mjpeg, mjpeg.modes.get(0)));
+        // Each failure names the device whose answer was wrongly accepted.
+        String[] names = {"otherFrame", "tooLarge", "noPayload"};
+        Device[] devices = {otherFrame, tooLarge, noPayload};
+        for (int i = 0; i < devices.length; i++) {
+            Device device = devices[i];
+            assertThrows(names[i], IOException.class, () -> UvcNegotiation.start(device, mjpeg, mjpeg.modes.get(0)));
             // A null commit shows the failure came before SET_CUR on the commit.
-            assertNull(device.commit);
+            assertNull(names[i] + " reached the commit", device.commit);
         }
-        assertThrows(IOException.class, () -> UvcNegotiation.start(wrongSize, yuy2, yuy2.modes.get(0)));
-        assertNull(wrongSize.commit);
+        assertThrows("wrongSize", IOException.class, () -> UvcNegotiation.start(wrongSize, yuy2, yuy2.modes.get(0)));
+        assertNull("wrongSize reached the commit", wrongSize.commit);
     }
 
     @Test public void controlsLetOnlyProbeAndCommitRequestsThrough() throws IOException {
